The fan-group sheet opens with an empty avatar and a blank name and stays that way until the profile request returns. On a slow network this looks broken. Callers that already know the anchor's name and avatar should be able to pass them in, so the sheet shows them at once and the fetched profile replaces them when it arrives. Existing callers must keep working as they do today.

Today the sheet reads only the "anchorId" argument in `onActivityCreated`, looks up the two views, and sends `HttpApiAppUser.getUserInfo`. Nothing is written into `ivFansGroupAvatar` or `tvFansGroupName` until `onHttpRet` runs with `code == 1`. Until then the sheet shows whatever the layout holds by default, which is probably an empty name and no avatar. The screens that open this sheet usually have the anchor's name and avatar on screen already, so making the user wait for a second fetch of the same data is the awkward part.

I want two optional arguments, "anchorName" and "anchorAvatar". Right after finding the views, and before the request goes out, I set `nameText` from the name and load the avatar with the same `ImageLoader.load(..., R.mipmap.ic_launcher, R.mipmap.ic_launcher)` call the success path uses. That way the preset avatar and the fetched one behave the same. The success branch stays as it is, so the server's values replace the preset ones. The failure branch also stays as it is: it toasts and dismisses. Keeping the sheet open whenever a name was preset is tempting, but that is a separate behaviour change, and the class comments promise the close.

The argument keys are plain strings, and "anchorId" is left for callers to set themselves, which at least two of them do not do before showing the sheet. So I also add a static `newInstance(long, String, String)` that fills all three keys in one place. The existing `new UserFansGroupDialogFragment()` calls still compile. Those callers pass no name or avatar, so their sheet behaves exactly as before. The class javadoc lists only "anchorId", so I extend it to name the two optional keys and to say they are shown until the profile loads.

I use `TextUtils.isEmpty` for the checks, which needs an `android.text.TextUtils` import. A null or empty name leaves the text view untouched rather than clearing a layout default. A null or empty avatar skips the loader, so the layout's image stays instead of the placeholder being forced in. With no arguments at all, `args` is null: the id stays 0 as the existing comment says, and both preset strings are null, so nothing is prefilled.

For an example, take arguments anchorId 42, anchorName "Lily" and anchorAvatar set to some image URL. Today the name view is blank until the reply arrives. With the new code it reads "Lily" right away and the avatar starts loading. A successful reply with username "Lily2" then turns it into "Lily2". With only anchorId 42, both versions behave the same: blank until the reply. A test should check that the preset values appear before the callback fires, that a successful reply overwrites them, and that a failure still dismisses the sheet.

@@ -7,6 +7,7 @@
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +25,25 @@
 
 /**
  * The fan group of an anchor the user follows (argument "anchorId"), as a bottom sheet: the
- * anchor's avatar and name, loaded from the anchor's profile. A failed load shows the server's
- * message and closes the sheet.
+ * anchor's avatar and name, loaded from the anchor's profile. The optional arguments "anchorName"
+ * and "anchorAvatar" are shown at once and replaced by the profile when it loads. A failed load
+ * shows the server's message and closes the sheet.
  */
 public class UserFansGroupDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Builds the sheet for the given anchor. The name and avatar may be null; when set they are
+     * shown until the anchor's profile arrives.
+     */
+    public static UserFansGroupDialogFragment newInstance(long anchorId, String anchorName, String anchorAvatar) {
+        Bundle args = new Bundle();
+        args.putLong("anchorId", anchorId);
+        args.putString("anchorName", anchorName);
+        args.putString("anchorAvatar", anchorAvatar);
+        UserFansGroupDialogFragment fragment = new UserFansGroupDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -62,9 +78,20 @@
         super.onActivityCreated(savedInstanceState);
         // With no arguments the id is 0, and getLong also returns 0 for a missing key. The request
         // is still sent with that id.
-        long anchorId = getArguments() == null ? 0 : getArguments().getLong("anchorId");
+        Bundle args = getArguments();
+        long anchorId = args == null ? 0 : args.getLong("anchorId");
         final ImageView avatarImage = mRootView.findViewById(R.id.ivFansGroupAvatar);
         final TextView nameText = mRootView.findViewById(R.id.tvFansGroupName);
+        // Values the caller already has are shown right away, so the sheet is not blank while the
+        // profile loads. A successful reply below overwrites them.
+        String presetName = args == null ? null : args.getString("anchorName");
+        String presetAvatar = args == null ? null : args.getString("anchorAvatar");
+        if (!TextUtils.isEmpty(presetName)) {
+            nameText.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetAvatar)) {
+            ImageLoader.load(presetAvatar, avatarImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
         HttpApiAppUser.getUserInfo(anchorId, new HttpCallback<ApiUserInfo>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfo info) {
